A chromosome slice is drawn as two bare vertical lines with its name above them. Nothing on the slice shows where along the chromosome a given spot lies, so a reader can only guess positions from the slice's overall length. It should be possible to ask, when creating a slice, for short tick marks across the lines at a regular interval in chromosome units. Slices created as today must look exactly as they do now. Ticks packed too closely to tell apart should not be drawn, so a dense setting cannot turn the slice into a solid bar.

Today `draw` works out the pixel rows of the slice by dividing `start` and `end` by `getScale()` and adding `location.y`. It then draws the rotated name and two light gray lines at `location.x+6` and `location.x+8` between those rows. There is no finer marking. The only positional information a viewer gets is where the slice begins and where it ends, which is not much on a long chromosome.

I want an optional tick interval in the same units as `start` and `end`. It belongs with the constructor, because the slice is immutable once built: `scale`, `start` and `end` all arrive there and there are no setters. I add a five-argument constructor that takes `tickInterval`. The existing four-argument one delegates to it with 0, so the call site in the map document that builds slices from `chromosome.getEnd()` keeps compiling and draws exactly what it draws now. A getter mirrors `getStart` and `getEnd`. `setColors` and `setFonts` deliberately ignore their input, so I don't route this through any of the map-wide settings.

The ticks need to line up with the vertical lines. Each tick position is therefore converted to a row with the same formula `draw` already uses for `slicestart` and `sliceend`: position divided by `getScale()`, truncated to an int, plus `location.y`. A tick is a short horizontal line from `location.x+5` to `location.x+9`. It is centered on the pair of lines at 6 and 8 and stays inside `WIDTH`, which is 10. I give ticks their own gray color constant, a shade between `headerColor` and `lineColor`, so they stand out from the light gray lines without competing with the label. The ticks are drawn after the lines and use the graphics color the same way the rest of `draw` does.

Ticks sit on multiples of the interval, not at `start` plus multiples. A slice that begins at 150 with an interval of 100 should show ticks at 200, 300 and so on, which reads more naturally. The first index is `Math.ceil(start / tickInterval)`. The loop keeps going while index times interval is at most `end`, so `end` itself gets a tick when it falls on a multiple. I do the multiplication in double and count with a long, so floats don't drift over many steps and a large chromosome can't overflow an int counter.

Several edge cases need care. An interval of 0 or less means no ticks, and that is the default. NaN fails the `> 0` test and is skipped too. An infinite interval has to be excluded explicitly. Otherwise the first index becomes 0, the product 0 times infinity is NaN, the loop condition `NaN <= end` is false, and nothing is drawn. That happens to be harmless, but I would rather state the rule than rely on it. The density guard compares `tickInterval / getScale()` with a minimum spacing of 5 pixels and skips all ticks when they would be closer than that. This also covers a negative scale, where the ratio is negative. I chose to skip ticks altogether rather than silently thin them to a coarser interval. The caller asked for a specific interval, and showing a different one would misstate positions.

Here are two examples. With start 0, end 1000, scale 10 and interval 100, the current lines draw the name and the two vertical lines from row y to row y+100. The new lines add 11 ticks at rows y, y+10, and so on up to y+100. With the same slice and interval 20, the spacing is 20/10 = 2 pixels. That is below 5, so the new lines draw nothing extra and the output matches today's.

`getHeight`, `getWidth`, `getHeaderOffset` and the label drawing are left alone. Ticks stay within the existing width and within the vertical span of the lines, so no layout number has to change. The class comment at the top says the slice is just two lines and a name. I extend it to mention the optional ticks and the spacing rule, so it stays accurate.

A test should draw into a `BufferedImage` and check several things. The four-argument constructor produces no pixels at row y+50 outside columns 6 and 8. Interval 100 on the 0 to 1000, scale 10 slice colors pixels at columns 5 through 9 on rows y, y+50 and y+100. Interval 20 adds nothing. A start of 150 puts the first tick at row y+20 rather than y+15.

@@ -3,7 +3,9 @@
  * converted to pixels by dividing by the scale, with the name drawn at 45 degrees above them. The
  * draw method measures the name and stores the header space, and getHeaderOffset returns that
  * value, so it is 0 until the first draw. The slice has no info locations, no clickable elements,
- * no rescaling or marks, and it ignores colors and fonts passed to it.
+ * no rescaling or marks, and it ignores colors and fonts passed to it. If a tick interval is given,
+ * short horizontal ticks are drawn across the lines at every multiple of that interval between start
+ * and end, unless they would be closer together than MIN_TICK_SPACING pixels.
  */
 package de.lanvevex.mapman.image;
 
@@ -33,16 +35,31 @@
     private static final int WIDTH = 10;
     private static final Color headerColor = Color.darkGray;
     private static final Color lineColor = Color.lightGray;
+    private static final Color tickColor = Color.gray;
+    /**
+     * Ticks closer together than this many pixels are not drawn at all.
+     */
+    private static final int MIN_TICK_SPACING = 5;
 
     private int nameSpace = 0;
     private float start, end;
+    private float tickInterval;
     private String name;
     
     public ChromosomeMapSlice(String name, float scale, float start, float end) {
+        this(name, scale, start, end, 0);
+    }
+
+    /**
+     * A tickInterval of 0 or less draws no ticks; otherwise it is given in the same units as start
+     * and end.
+     */
+    public ChromosomeMapSlice(String name, float scale, float start, float end, float tickInterval) {
         super(scale,0);
         this.name = name;
         this.start = start;
         this.end = end;
+        this.tickInterval = tickInterval;
     }
 
     public float getStart() {
@@ -51,6 +68,10 @@
 
     public float getEnd() {
         return end;
+    }
+
+    public float getTickInterval() {
+        return tickInterval;
     }
 
     /**
@@ -124,6 +145,17 @@
             g.setColor(lineColor);
             g.drawLine(location.x+6, slicestart, location.x+6, sliceend);
             g.drawLine(location.x+8, slicestart, location.x+8, sliceend);
+            // Ticks sit on multiples of tickInterval, for example start 150, interval 100 gives the
+            // first tick at 200.
+            if (tickInterval > 0 && !Float.isInfinite(tickInterval)
+                    && tickInterval / getScale() >= MIN_TICK_SPACING) {
+                g.setColor(tickColor);
+                long firstTick = (long) Math.ceil(start / tickInterval);
+                for (long i = firstTick; i * (double) tickInterval <= end; i++) {
+                    int row = new Double(i * (double) tickInterval / getScale()).intValue() + location.y;
+                    g.drawLine(location.x+5, row, location.x+9, row);
+                }
+            }
     } 
 
     public void setColors(HashMap<Map.COLOR, Color> colors) {
